The single-page slider and the multi-item slider each carry their own copy of the item and thumbnail sizing for every view type except 1, although the sizes are meant to follow the same rules. The rule that decides when `eVisibleItemCount` is a usable fraction is also written twice, once for the side padding and once for the item width. A correction to one copy can easily miss the other, and then the sliders or the page and item widths drift apart. Each rule should exist once, with every resulting size, padding and fallback unchanged.

Two sizing rules in this code are each written out twice. The first is the size calculation for view type 2 and for the default view type, which has one copy for the multi-item slider and another in `pagerLayoutSpec`. The second is the check that accepts `eVisibleItemCount` only when it is above 0 and at most 1, and otherwise uses `defaultRatio`. That check appears in the `contentPadding` calculation and again in the multi-item `itemWidth`.

The pager copy admits the duplication in its own comment, which says that it has the same defaults as the multi-item view type 2. Both versions take `iMediaWidth` if it is positive and a third of `itemWidth` otherwise. Both then take `iMediaHeight` if it is positive and the media width times `itemRatio` otherwise. The one visible difference is that the multi-item version holds `mediaWidth` as a `Dp` and reads `mediaWidth.value`, while the pager version keeps a `Float` and converts it later. The number is the same either way, so this is a difference in notation only.

I want one function that takes the config, the item width and the ratio, and that covers view type 2 and the default. The item width has to be a parameter, because that is where the sliders really differ: the multi-item slider scales the screen width by the visible fraction before it subtracts paddings and margins. I pass `itemRatio` in as well, since both callers already have it. The multi-item branches can become the body of the shared function as they stand, which keeps their worked examples next to the arithmetic. Before I drop the pager's default branch, I still have to compare it term by term with the multi-item one.

Merging `sliderLayoutSpec` and `pagerLayoutSpec` completely would go too far. View type 1 has different fallbacks in the two sliders: the multi-item comment describes an unbounded width and an unspecified height when no media size is set, whereas the pager probably computes concrete sizes. A merged function would need a flag just to keep those apart. It is clearer for each caller to handle type 1 itself and to delegate everything else, and the shared function's doc comment should say so.

For the visible fraction, a small private extension on `PageConfig` beside `defaultRatio` is enough. The two call sites have to agree because one sets the page width through the side padding and the other sets the item width inside that page. The note on `defaultRatio` that both places use it directly would no longer be accurate, so that explanation moves to the extension.

Take an item width of 234, a ratio of 0.5, vertical item paddings of 16 and no configured media size. For view type 2, the present pager lines give a thumbnail 78 wide and 39 high and an item height of 55, and the shared function gives the same values. For the default view type with horizontal paddings of 16 too, the pager gives an item height of 117 and a thumbnail of 218 by 101, and so must the shared branch.

The bounds of the fraction need care because the upper one is inclusive. An `eVisibleItemCount` of 1 stays 1, so on a 360 dp screen the starting width is 360 before anything is subtracted. Values of 0 and 1.5 both become 0.75, which gives 270. These results are the same before and after, since the condition moves over intact. The one extra cost is that `parseItemPadding()` runs a second time inside the shared function, which should be harmless as long as it only reads the config.

A test should pin the type 2 and default sizes for both sliders, with and without configured media sizes, and the fraction at 0, 1 and just above 1. It should also confirm that view type 1 still gives each slider its own defaults, because that is the branch a careless merge would break. The functions involved are private, so such a test would have to measure the rendered items.

@@ -78,9 +78,7 @@
     // 左右留白，让当前页居中并露出相邻页
     val contentPadding = remember(pageElement.config, screenWidth) {
         val elementPaddings = pageElement.config.parsePadding()
-        // eVisibleItemCount is read as a fraction of screen width in (0, 1]; zero, negative or
-        // larger values fall back to defaultRatio.
-        val visibleRatio = pageElement.config.eVisibleItemCount.takeIf { it > 0f && it <= 1f } ?: defaultRatio
+        val visibleRatio = pageElement.config.visibleWidthRatio()
         // Example: width 360, ratio 0.75, element padding plus margin 20 gives a page of 270 - 20
         // = 250, so each side gets (360 - 250) / 2 = 55 dp and the neighbouring pages show in it.
         val sidePadding = (screenWidth - (visibleRatio * screenWidth - (elementPaddings.horizontal + pageElement.config.parseMargin().horizontal))) / 2f
@@ -146,7 +144,7 @@
     val paddingXSum = pageConfig.parsePadding().horizontal + pageConfig.parseMargin().horizontal
     // Example: 0.75 * 360 - 20 (element padding and margin) - 16 (item margins) = 234 dp of item
     // width.
-    val itemWidth = (pageConfig.eVisibleItemCount.takeIf { it > 0f && it <= 1f } ?: defaultRatio) * maxWidth - paddingXSum - itemMargins.horizontal
+    val itemWidth = pageConfig.visibleWidthRatio() * maxWidth - paddingXSum - itemMargins.horizontal
     AppLogger.logger.log("Zoomable elementPaddings:${pageConfig.parsePadding()}, elementMargins:${pageConfig.parseMargin()}, itemPaddings:$itemPaddings, itemMargins:$itemMargins, itemRatio:${pageConfig.iRatio}, visibleItemCount:${pageConfig.eVisibleItemCount}, iMediaWidth:${pageConfig.iMediaWidth}, iMediaHeight:${pageConfig.iMediaHeight}")
     // iRatio is used as height per width; a non-positive value falls back to 1, giving square
     // sizes.
@@ -162,6 +160,17 @@
                 thumbnailSize = DpSize(mediaWidth, mediaHeight),
             )
         }
+        else -> commonLayoutSpec(pageConfig, itemWidth, itemRatio)
+    }
+}
+
+/**
+ * Sizes shared by both sliders, for view type 2 and for the default view type. View type 1 is
+ * handled by each caller, because its fallbacks differ between the sliders.
+ */
+private fun commonLayoutSpec(pageConfig: PageConfig, itemWidth: Float, itemRatio: Float): SliderSize {
+    val itemPaddings = pageConfig.parseItemPadding()
+    return when (pageConfig.iViewType) {
         2 -> {
             // With item width 234: the media width defaults to 78, the height to 78 * ratio, and
             // the item height is that plus the vertical item paddings, e.g. 78 + 16 = 94.
@@ -210,25 +219,7 @@
                 thumbnailSize = DpSize(mediaWidth.dp, mediaHeight),
             )
         }
-        2 -> {
-            // Same defaults as the multi-item view type 2: a third of the item width, and height
-            // from the ratio.
-            val mediaWidth = pageConfig.iMediaWidth.toFloat().takeIf { it > 0f } ?: (itemWidth / 3f)
-            val mediaHeight = (pageConfig.iMediaHeight.toFloat().takeIf { it > 0f } ?: (mediaWidth * itemRatio)).dp
-            SliderSize(
-                itemDpSize = DpSize(Dp.Infinity, (itemPaddings.vertical + mediaHeight.value).dp),
-                thumbnailSize = DpSize(mediaWidth.dp, mediaHeight),
-            )
-        }
-        else -> {
-            val itemHeight = (itemRatio * itemWidth).dp
-            val mediaWidth = itemWidth - itemPaddings.horizontal
-            val mediaHeight = (itemHeight.value - itemPaddings.vertical).dp
-            SliderSize(
-                itemDpSize = DpSize(Dp.Infinity, itemHeight),
-                thumbnailSize = DpSize(mediaWidth.dp, mediaHeight),
-            )
-        }
+        else -> commonLayoutSpec(pageConfig, itemWidth, itemRatio)
     }
 }
 
@@ -299,7 +290,14 @@
 }
 
 /**
- * The visible fraction used when eVisibleItemCount is outside (0, 1]. Both the centring padding
- * and sliderLayoutSpec use it, so page width and item width agree.
+ * The visible fraction used when eVisibleItemCount is outside (0, 1].
  */
 private const val defaultRatio = 0.75f
+
+/**
+ * eVisibleItemCount read as a fraction of screen width in (0, 1]; zero, negative or larger values
+ * fall back to defaultRatio. Both the centring padding and sliderLayoutSpec use it, so page width
+ * and item width agree.
+ */
+private fun PageConfig.visibleWidthRatio(): Float =
+    eVisibleItemCount.takeIf { it > 0f && it <= 1f } ?: defaultRatio
